When the request body cannot be sent because of a connect timeout, a reset connection or another network failure, `b` answers with status 400, as if the request itself were bad. Only a refused connection or an unknown host gives 500. Every network failure while sending should give 500, and 400 should be kept for requests that cannot be encoded, even when the host is also unreachable. That way callers can tell the two cases apart.

The present code encodes and sends in a single `try`. It opens the connection's output stream, wraps it in a `GZIPOutputStream` and lets `messageWriter` write straight into it. `ConnectException` and `UnknownHostException` are answered with `f0_2(500, null, 0L)`, while `EncodingException` and every remaining `IOException` are answered with `f0_2(400, null, 0L)`. The last catch is the problem. A connect timeout is a `SocketTimeoutException`, which is neither a `ConnectException` nor an `UnknownHostException`, so it lands there and is reported as a bad request. A reset while writing, a plain `SocketException`, goes the same way. The caller probably uses the status to decide whether to send the data again, so a brief network fault may well cause a valid request to be given up.

I could add `SocketTimeoutException` to the group that returns 500, but that leaves resets, unreachable routes and TLS failures on 400, and the list would keep growing. I could also just turn the final `IOException` catch into a 500. With encoder and socket sharing one stream, though, that catch cannot tell which of the two failed. Separating the two steps removes the ambiguity: I encode and gzip into a `ByteArrayOutputStream` first, and only then write the finished bytes to the connection. Any failure in the first step concerns the request and stays 400. Any `IOException` in the second step comes from the connection and becomes 500. `ConnectException` and `UnknownHostException` are subclasses of `IOException`, so they need no catches of their own and their imports can go.

Take a valid request whose host does not answer in time. Today `connection.getOutputStream()` throws `SocketTimeoutException`, the last catch takes it, and the result holds 400. With the new lines the encoding succeeds, the same exception is thrown in the second `try`, and the result holds 500. For a host name that does not resolve, the result is 500 both before and after.

The order of the steps changes one combined case. If a request cannot be encoded and the host is also unknown or refuses the connection, today the connection fails first and the result is 500. Afterwards the encoding fails first, the result is 400 and the output stream is never requested. I think that is the better answer, because sending such a request again cannot help. The cost is that the compressed body is held in memory once before it is written. The flush of `messageWriter.b` has to stay ahead of closing the gzip stream, and the byte array may be read only after that stream is closed, since closing it writes the gzip trailer.

A test should use a connection whose `getOutputStream()` throws, and expect 500 for `SocketTimeoutException`, `SocketException`, `ConnectException` and `UnknownHostException`. A request that raises `EncodingException` should give 400 without the output stream being requested. A successful send should deliver bytes that decompress to the complete JSON, which guards the order of flushing and closing.

@@ -32,14 +32,13 @@
 import com.urbanairship.json.JsonException
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import app.state.LauncherFragment
@@ -204,10 +203,12 @@
         val apiKey = request.v0 as String?
         apiKey?.let { connection.setRequestProperty("X-Goog-Api-Key", apiKey) }
 
-        // Failures while sending the request body are answered with an error response instead of being thrown.
+        // Failures while encoding or sending the request body are answered with an error response
+        // instead of being thrown. The body is encoded into memory first, so a failure in this
+        // step always concerns the request itself and is answered with 400.
+        val encodedBody = ByteArrayOutputStream()
         try {
-            val outputStream = connection.getOutputStream()
-            outputStream.use { stream ->
+            encodedBody.use { stream ->
                 val gzippedOutputStream = GZIPOutputStream(stream)
                 gzippedOutputStream.use { gzipStream ->
                     val bwr = BufferedWriter(OutputStreamWriter(gzipStream))
@@ -221,18 +222,23 @@
                     messageWriter.b.flush()
                 }
             }
-        } catch (e: ConnectException) {
-            Log.isLoggable("TRuntime.".plus("CctTransportBackend"), 6)
-            return f0_2(500, null, 0L)
-        } catch (e: UnknownHostException) {
-            Log.isLoggable("TRuntime.".plus("CctTransportBackend"), 6)
-            return f0_2(500, null, 0L)
         } catch (e: EncodingException) {
             Log.isLoggable("TRuntime.".plus("CctTransportBackend"), 6)
             return f0_2(400, null, 0L)
         } catch (e: IOException) {
             Log.isLoggable("TRuntime.".plus("CctTransportBackend"), 6)
             return f0_2(400, null, 0L)
+        }
+
+        // Only the connection can fail here, be it a timeout, a reset or an unknown host, so every
+        // failure is answered with 500.
+        try {
+            connection.getOutputStream().use { stream ->
+                stream.write(encodedBody.toByteArray())
+            }
+        } catch (e: IOException) {
+            Log.isLoggable("TRuntime.".plus("CctTransportBackend"), 6)
+            return f0_2(500, null, 0L)
         }
 
         // Failures from here on are not caught and propagate to the caller, as declared by
